Chat bubbles above players overlap and leak. If a player sends a second message while the first is still showing, both sets of name tags are drawn at the same heights and neither can be read. When a player logs out, their bubble stays floating where they left until its timer runs out. If the server stops or the plugin is disabled while a bubble is up, the armor stands are never removed and stay in the world for good.

Each player should show at most one bubble, and a new message should replace the old one. Bubbles should also disappear when their owner quits and when the plugin shuts down.

Today every chat message is handled on its own. `displayChatMessage` splits the text into lines and works out a top location. It then queues one `runTask` per line to spawn a marker armor stand into a fresh local `armorStands` list. After that it starts a per-tick `followPlayer` timer and a `removeArmorStandsAfterDelay` task. Those three pieces share that one list, and the plugin does not remember it anywhere. No two messages know about each other, and nothing outside the two tasks can ever find the stands again.

That causes the overlap. Stacking always starts from the player's location, with the top line at 2.2 + 0.3 × lineCount + heightOffset, and each following line 0.3 lower. Take a 25-character message with a line length of 10 and three lines allowed. It gives three lines at 3.1, 2.8 and 2.5 above the feet. A follow-up "hi" gives one line at 2.2 + 0.3 = 2.5. That is exactly where the third line of the first bubble already is. With the example timing from the comment (5 s plus 2 s per line), the first bubble stays for 11 s. For that whole time the two name tags are drawn over each other, and each follow timer keeps its own stands locked to the same coordinates.

The leak has two sources. When a player leaves, `followPlayer` sees `isOnline()` go false and cancels itself. The stands stay where they were until the removal task fires. `onDisable` is empty. Any stands still up when the plugin stops lose both their tasks, because the scheduler drops a disabled plugin's tasks. Nothing removes them afterwards, so they remain as invisible named entities in the world.

I also notice an ordering quirk in the current spawning. `lineLoc = loc` copies the reference, not the location. `loc.subtract` changes that same `Location` instance in place and returns it. Every queued spawn task runs only after the loop is done, so it sees the fully lowered location, and all lines spawn at one point below the bottom line. The follow timer straightens them out the first time it runs. The code also relies on the spawn tasks running before that timer, because the timer cancels itself if the list is still empty. The comment there admits this.

The fix is to remember, per player, the bubble that is showing. I will add a small private `ChatBubble` holder with the stands, the follow task and the removal task, plus a `Map<UUID, ChatBubble>` keyed by the player's unique id. The key is the UUID, not the `Player` object, so a player who logs out does not stay referenced. `ChatBubble.remove()` cancels both tasks, removes every stand and clears the list. A `removeBubble(UUID)` helper takes the entry out of the map and calls that. This gives one place that knows how to tear a bubble down. The quit handler, the replacement path and `onDisable` all use it.

For replacement, I considered stacking a new message above the old one instead of replacing it. The follow timer already computes heights from the list size, so the stacking would need shared state between bubbles anyway. It would also make a tall tower of text for anyone who chats a lot, and the config has nothing to cap that. Replacing matches what a speech bubble means: the latest thing said. `max-lines` and the timing settings then keep their meaning.

I also want all of this to happen in a single main-thread task instead of one task per line. The chat event may arrive on an async thread. Reading and writing a `HashMap` from there would race with the quit handler and the timers. If everything touching the map runs inside one `runTask` body, the map is only used on the main thread: the quit event is synchronous, `onDisable` runs on the main thread, and the scheduler tasks are synchronous. Doing the spawn inside that same task has two side benefits. The stands exist before `followPlayer` and the removal timer are created, so the comment about ordering no longer applies and goes away. And each stand spawns at `loc` before it is lowered, so the lines appear at their proper heights from the first tick instead of in one clump.

Inside that task I first check `player.isOnline()`. The player can leave between typing and the next tick. In that case spawning a bubble would leave stands that only the removal timer could clean up. Then I call `removeBubble` for the player, spawn the new stands into a fresh `ChatBubble`, store it in the map, and keep the `BukkitTask` handles that `runTaskTimer` and `runTaskLater` return. To do that, `followPlayer` now returns its task and takes the bubble instead of a bare list. Its body keeps the same test, the same offsets and the same 0.3 spacing. `removeArmorStandsAfterDelay` becomes `removeBubbleAfterDelay`, which returns its task and keeps the same `delayInSeconds * 20L` delay. The display time is still computed as `initialDisplayTime + additionalTimePerLine * lines.size()`, just before the task is queued.

There is a subtle case in the timed removal. A newer message may already have replaced the bubble under the same UUID by the time an old timer fires. Normally the replacement path cancels the old removal task, but I don't want correctness to depend on that. So the timer uses the two-argument `Map.remove(key, value)`, which only drops the entry if it still points to this exact bubble. Then it removes its own stands. Calling `cancel` on the removal task from inside its own run is harmless, because it is a one-shot task.

The quit handler is a plain `@EventHandler` on `PlayerQuitEvent` that calls `removeBubble` with the player's UUID. `onDisable` loops over the map's values, removes each bubble, and clears the map. Spawn tasks still queued at shutdown are dropped by the scheduler before they run, so they leave nothing behind.

What stays the same is visible in the lines themselves. The height formula and its comment, the per-line stand setup (custom name through `translateHexColorCodes` and `translateAlternateColorCodes`, name visible, no gravity, invisible, small, marker), the follow timer's 0 and 1 tick arguments, and the display duration are all carried over unchanged. `onPlayerChat`, the particle path, line splitting and config loading are not touched. `reloadConfigValues`, which the command calls, keeps its signature and behaviour, and `config.yml` is not changed. A change to `height-offset` on reload still reaches bubbles that are already showing, because the follow timer reads the field every tick.

Going back to the example: under the new code, the "hi" message first removes the three stands at 3.1, 2.8 and 2.5. It then spawns one stand at 2.5, and its own 5 + 2 × 1 = 7 s timer starts. The old 11 s timer no longer exists, because `removeBubble` cancelled it. A player who quits in the middle of a message loses the bubble right away, and a shutdown leaves no stands in the world.

For tests, the existing test only compares the bundled `config.yml`, and that stays valid. With a Bukkit mock, a new test should cover these cases. A second chat from the same player removes the first set of stands and leaves exactly one set. A quit leaves no stands for that player. Disabling the plugin with bubbles up removes them all. A stale removal timer does not remove a newer bubble. Spawned stands should also sit at the expected descending heights right after spawning, without waiting for a follow tick.

@@ -1,7 +1,10 @@
 package com.example;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -16,8 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shows each chat message as stacked, invisible marker armor-stand names above the sender,
@@ -35,6 +40,9 @@
     private int additionalTimePerLine;
     private double heightOffset;
 
+    // The bubble currently shown for each player; only touched on the main thread.
+    private final Map<UUID, ChatBubble> activeBubbles = new HashMap<>();
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when no file exists yet, so edited values survive
@@ -47,6 +55,11 @@
 
     @Override
     public void onDisable() {
+        // Stands still showing would otherwise stay in the world once their tasks are dropped.
+        for (ChatBubble bubble : activeBubbles.values()) {
+            bubble.remove();
+        }
+        activeBubbles.clear();
     }
 
     public void loadConfigValues() {
@@ -89,37 +102,51 @@
         }
     }
 
+    /**
+     * Clears the bubble of a player who leaves, so it does not linger where they logged out.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        removeBubble(event.getPlayer().getUniqueId());
+    }
+
     private void displayChatMessage(Player player, String message) {
         List<String> lines = splitMessageToLines(message);
-        // Top line height is 2.2 + 0.3 per line + offset. With 3 lines and offset 0, the lines sit
-        // 3.1, 2.8 and 2.5 above the feet.
-        Location loc = player.getLocation().add(0, 2.2 + 0.3 * lines.size() + heightOffset, 0); // 增加高度偏移量
-        List<ArmorStand> armorStands = new ArrayList<>();
-
-        for (String line : lines) {
-            Location lineLoc = loc;
-
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(lineLoc, EntityType.ARMOR_STAND);
+        // The duration in seconds grows with line count. For example, 5 + 2 × 3 lines = 11 s.
+        int displaySeconds = initialDisplayTime + additionalTimePerLine * lines.size();
+
+        // Spawning, tracking and scheduling all happen in one main-thread task, so the follow and
+        // removal timers start only once every stand exists.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player may have left between chatting and this tick.
+                if (!player.isOnline()) {
+                    return;
+                }
+                // A newer message replaces the bubble still shown above this player instead of
+                // overlapping it.
+                removeBubble(player.getUniqueId());
+                ChatBubble bubble = new ChatBubble();
+                // Top line height is 2.2 + 0.3 per line + offset. With 3 lines and offset 0, the
+                // lines sit 3.1, 2.8 and 2.5 above the feet.
+                Location loc = player.getLocation().add(0, 2.2 + 0.3 * lines.size() + heightOffset, 0); // 增加高度偏移量
+                for (String line : lines) {
+                    ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
                     stand.setCustomName(ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(line)));
                     stand.setCustomNameVisible(true);
                     stand.setGravity(false);
                     stand.setVisible(false);
                     stand.setSmall(true);
                     stand.setMarker(true);
-                    armorStands.add(stand);
+                    bubble.armorStands.add(stand);
+                    loc = loc.subtract(0, 0.3, 0); // 每行文本之间的距离
                 }
-            }.runTask(this);
-            loc = loc.subtract(0, 0.3, 0); // 每行文本之间的距离
-        }
-
-        // The spawn tasks are queued before this timer. The timer cancels itself while the list is
-        // empty, so it relies on them having filled the list first.
-        followPlayer(player, armorStands);
-        // The duration in seconds grows with line count. For example, 5 + 2 × 3 lines = 11 s.
-        removeArmorStandsAfterDelay(armorStands, initialDisplayTime + additionalTimePerLine * lines.size());
+                activeBubbles.put(player.getUniqueId(), bubble);
+                bubble.followTask = followPlayer(player, bubble);
+                bubble.removeTask = removeBubbleAfterDelay(player.getUniqueId(), bubble, displaySeconds);
+            }
+        }.runTask(this);
     }
 
     private void displayParticles(Player player) {
@@ -161,12 +188,13 @@
         return Pattern.compile("&(#[a-fA-F0-9]{6})").matcher(message).replaceAll(match -> ChatColor.of(match.group(1)).toString());
     }
 
-    private void followPlayer(Player player, List<ArmorStand> armorStands) {
-        new BukkitRunnable() {
+    private BukkitTask followPlayer(Player player, ChatBubble bubble) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 // Runs every tick, re-stacking the stands top-down with the same spacing as at
-                // spawn. It stops when the player leaves or the list is cleared.
+                // spawn. It stops when the player leaves or the bubble is removed.
+                List<ArmorStand> armorStands = bubble.armorStands;
                 if (player.isOnline() && !armorStands.isEmpty()) {
                     Location loc = player.getLocation().add(0, 2.2 + 0.3 * armorStands.size() + heightOffset, 0); // 增加高度偏移量
                     for (ArmorStand stand : armorStands) {
@@ -180,16 +208,43 @@
         }.runTaskTimer(this, 0, 1);
     }
 
-    private void removeArmorStandsAfterDelay(List<ArmorStand> armorStands, int delayInSeconds) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for (ArmorStand stand : armorStands) {
-                    stand.remove();
-                }
-                // lets the follow task stop once the stands are gone
-                armorStands.clear();
+    private BukkitTask removeBubbleAfterDelay(UUID playerId, ChatBubble bubble, int delayInSeconds) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only forgets the entry if a newer bubble has not already taken its place.
+                activeBubbles.remove(playerId, bubble);
+                bubble.remove();
             }
         }.runTaskLater(this, delayInSeconds * 20L);
     }
+
+    private void removeBubble(UUID playerId) {
+        ChatBubble bubble = activeBubbles.remove(playerId);
+        if (bubble != null) {
+            bubble.remove();
+        }
+    }
+
+    /**
+     * The stands and tasks behind one player's current chat bubble.
+     */
+    private static class ChatBubble {
+        private final List<ArmorStand> armorStands = new ArrayList<>();
+        private BukkitTask followTask;
+        private BukkitTask removeTask;
+
+        private void remove() {
+            if (followTask != null) {
+                followTask.cancel();
+            }
+            if (removeTask != null) {
+                removeTask.cancel();
+            }
+            for (ArmorStand stand : armorStands) {
+                stand.remove();
+            }
+            armorStands.clear();
+        }
+    }
 }
